The audit event factory keeps one shared set of values: organization, table, row key, field data and direction. A piece of work that turns to another table or row in the middle of its job overwrites them, and later events of the outer work carry the wrong table and row. Changing only the table also leaves the old row key in place. Let callers run work on its own values, either carrying everything over or starting fresh for a table or row, and get the surrounding values back afterwards. Ending work that leaves inner work open should close that too; ending work that is not open should be an error. Callers that only use the setters must see no difference.

The factory builds every event from a context that callers fill through static setters. Today that context is eight separate static fields, and each setter overwrites one of them for good. The comment at the top says it plainly: all callers share the context, and each value stays until it is overwritten. That works for a flat loop that sets a table, then a row, then asks for events, but not for work that nests.

Nesting is likely in this program. Company synchronizers set the organization and table name, row and membership synchronizers set the row key, and a field mapper reads the field name back from the factory. Nothing in the factory lets the inner of two such pieces of work hand the context back as it found it.

Take an outer piece of work that sets the table to "Teams" and the row key to "42", then calls something that sets "Memberships" and "7" for a related record. With the present fields, once the inner work returns, getTableName gives "Memberships" and getRowKey gives "7". A row event the outer work then asks for is recorded against the wrong table and the wrong row, without any exception to reveal it.

There is a second, quieter form of the same trouble. If the inner work sets only the table, the present code leaves the row key at "42", so the context now pairs "Memberships" with a key that belongs to "Teams". The comment on getAuditEvent already warns that leftover table or row values are reused unless somebody resets them, and today resetting means calling several setters with null and remembering every one of them.

A caller could work around this by reading each getter before the inner work and calling each setter afterwards. I don't want to push that onto callers: it has to be repeated at every place, it is easy to miss one of eight values, and a value added later would be missed everywhere. The factory owns the context, so it should own the saving and restoring.

So I gather the eight values into one small nested class, AuditContext, and keep a single static reference to the current one. Opening a context copies the current values into a new object that remembers the one it was opened in. Ending it points the reference back at the enclosing object. Nothing is copied back, so a restore cannot end up half done, and the one list of assignments to maintain is the copy constructor.

An alternative is to keep the eight fields and add a save and a restore method that copy them out and in. That touches fewer lines but needs two mirrored lists of assignments, which is where a later field gets forgotten. Another is to make the context per thread. That answers a different question, and it would change results for any caller that sets a value on one thread and reads it on another, which still has to be checked and which I don't want to risk here. The context therefore stays shared, and the header comment keeps saying so.

I offer three ways to open a context. beginContext carries everything over, for work that only adjusts a value or two. beginRowContext takes a table and a row key and empties the field name and value, since those describe a field of the previous row. beginTableContext does the same with no row key. Name, organization, process date and direction carry over in all three, because a nested table or row normally belongs to the same run.

With the same inputs, the outer work has "Teams" and "42" and the inner work calls beginRowContext with "Memberships" and "7". Inside, the getters give "Memberships" and "7"; after endContext they give "Teams" and "42" again. If the inner work calls beginTableContext with "Memberships" instead, getRowKey gives null inside rather than "42", and "42" comes back at the end.

Each opening method returns the context it opened, and endContext wants that same object. A bare "end the latest one" would be simpler, but if some inner work throws before ending its own context, the outer end would close only the inner one and leave the outer work on the wrong values. With the handle, endContext walks outwards from the current context until it finds the one given and restores what encloses it, so forgotten inner contexts go with it. The caller should make the call in a finally block, and the comment says so.

If the walk runs out without finding the handle, it has already been ended or was never opened, and endContext throws an IllegalStateException. Quietly ignoring that would hide a pairing mistake that puts events on the wrong row. A null handle ends up in the same place, because the loop stops at null and the check after it throws. The outermost context is never handed out, as its constructor is private and no method returns it, so nobody can end it. When the exception is thrown, the current context has not been touched.

Direction needs a careful look because its getter writes. Reading an unset direction stores UNKNOWN, and the new getter does so in the current context. If that happens inside a nested context, the enclosing one still holds null after the end, and the next read there gives UNKNOWN as well, so no caller sees a difference. A direction set inside, by contrast, disappears with the nested context, which is the point.

For callers that never open a context, the getters and setters work on the single outermost object just as they work on the static fields now: every value starts as null, a set value stays until it is overwritten, and the signatures are unchanged. The comments that speak of static fields have to follow, namely the header, the one on getFieldAuditEvent that mentions the static fieldName and fieldValue, and the one inside getDirection.

Tests should pin the "Teams" and "42" round trip, the null row key and field values inside a table context, and the organization and direction carrying over. They should also cover a value set inside a plain nested context being gone after the end, an outer end closing an inner context left open, and a second end of the same handle throwing while the current values stay put. Since the state is static, each test has to end what it opens and reset what it sets, or it will leak into the next one.

@@ -1,10 +1,14 @@
 /*
- * Builds synchronization audit events from a shared context held in static fields. Callers first
+ * Builds synchronization audit events from a shared static context. Callers first
  * set the synchronization name, organization, process date, table, row key, field data and
  * direction through the static setters, then call getAuditEvent with a level. The level decides
  * which event class is built from that context. Every event returned by these factory methods gets
  * the current direction as text, with UNKNOWN as the fallback. Because the context is static, all
  * callers share it, and each value stays until it is overwritten.
+ *
+ * Work that turns to another table or row in the middle of its job can open a context of its own
+ * with one of the begin methods and close it with endContext. Whatever it sets in between is
+ * dropped at the end, and the surrounding work finds its own values again.
  */
 package com.mitebex.apex.audit;
 
@@ -22,21 +26,53 @@
     }
 
 	/**
-	 * The context read by every factory method; each field stays null until its setter is called.
-	 */
-	private static String synchronizationName;
-	private static String organization;
-	private static Timestamp processDate;
-	private static String rowKey;
-	private static String tableName;
-	private static String fieldName;
-	private static String fieldValue;
-	private static SynchronizerDirection direction;
+	 * One set of the values that the factory methods read. A nested context starts as a copy of
+	 * the one it was opened in and remembers it, so that ending it needs no copying back. For
+	 * callers it is only the handle that they pass to endContext.
+	 */
+	public static final class AuditContext
+	{
+		private final AuditContext enclosing;
+		private String synchronizationName;
+		private String organization;
+		private Timestamp processDate;
+		private String rowKey;
+		private String tableName;
+		private String fieldName;
+		private String fieldValue;
+		private SynchronizerDirection direction;
+
+		/**
+		 * The outermost context; each value stays null until its setter is called.
+		 */
+		private AuditContext()
+		{
+			this.enclosing = null;
+		}
+
+		private AuditContext(AuditContext enclosing)
+		{
+			this.enclosing = enclosing;
+			this.synchronizationName = enclosing.synchronizationName;
+			this.organization = enclosing.organization;
+			this.processDate = enclosing.processDate;
+			this.rowKey = enclosing.rowKey;
+			this.tableName = enclosing.tableName;
+			this.fieldName = enclosing.fieldName;
+			this.fieldValue = enclosing.fieldValue;
+			this.direction = enclosing.direction;
+		}
+	}
+
+	/**
+	 * The current context, which all getters, setters and factory methods work on.
+	 */
+	private static AuditContext context = new AuditContext();
 
 	/**
 	 * Each event is built from the static context as it is at the moment of the call, so table or
-	 * row values left from an earlier call are reused unless they are reset. A null level makes
-	 * the switch throw a NullPointerException.
+	 * row values left from an earlier call are reused unless they are reset or the work runs in a
+	 * context of its own. A null level makes the switch throw a NullPointerException.
 	 */
 	public static SynchronizerAuditEvent getAuditEvent(TelviRoSyncLevelType level, TelviRoSyncAuditEventType eventType)
         {
@@ -89,7 +125,7 @@
 	
 	/**
 	 * Unlike the FIELD level of getAuditEvent, the field name and value come from the arguments
-	 * rather than from the static fieldName and fieldValue.
+	 * rather than from the current context.
 	 */
 	public static SynchronizerAuditEvent getFieldAuditEvent(TelviRoSyncAuditEventType eventType, String fieldName, String fieldValue)
     {
@@ -125,11 +161,75 @@
 	}
 
 	/**
+	 * Opens a nested context that starts with all current values. Until it is ended, the setters
+	 * change only the nested context. End it in a finally block, so that the surrounding values
+	 * come back even when the work in between fails.
+	 *
+	 * @return the opened context, to be passed to endContext
+	 */
+	public static AuditContext beginContext()
+	{
+		context = new AuditContext(context);
+		return context;
+	}
+
+	/**
+	 * Opens a nested context for work on a table. The row key, field name and field value start
+	 * empty, because they belong to the table of the surrounding work.
+	 *
+	 * @param tableName the table that the nested work is about
+	 * @return the opened context, to be passed to endContext
+	 */
+	public static AuditContext beginTableContext(String tableName)
+	{
+		return beginRowContext(tableName, null);
+	}
+
+	/**
+	 * Opens a nested context for work on a single row. The field name and field value start empty;
+	 * synchronization name, organization, process date and direction are carried over.
+	 *
+	 * @param tableName the table that holds the row
+	 * @param rowKey the key of the row that the nested work is about
+	 * @return the opened context, to be passed to endContext
+	 */
+	public static AuditContext beginRowContext(String tableName, String rowKey)
+	{
+		AuditContext begun = beginContext();
+		begun.tableName = tableName;
+		begun.rowKey = rowKey;
+		begun.fieldName = null;
+		begun.fieldValue = null;
+		return begun;
+	}
+
+	/**
+	 * Ends a nested context and makes the one around it current again. Contexts that were opened
+	 * inside it and never ended are closed along with it.
+	 *
+	 * @param begun the context returned by the begin method
+	 * @throws IllegalStateException if that context is not open; the current one is then kept
+	 */
+	public static void endContext(AuditContext begun)
+	{
+		AuditContext open = context;
+		while (open != null && open != begun)
+		{
+			open = open.enclosing;
+		}
+		if (open == null)
+		{
+			throw new IllegalStateException("The audit context to end is not open.");
+		}
+		context = open.enclosing;
+	}
+
+	/**
 	 * @return the organization
 	 */
 	public static String getOrganization()
         {
-		return organization;
+		return context.organization;
 	}
 
 	/**
@@ -137,7 +237,7 @@
 	 */
 	public static void setOrganization(String organization)
         {
-		SynchronizerAuditEventFactory.organization = organization;
+		context.organization = organization;
 	}
 
 	/**
@@ -145,7 +245,7 @@
 	 */
 	public static Timestamp getProcessDate()
         {
-		return processDate;
+		return context.processDate;
 	}
 
 	/**
@@ -153,7 +253,7 @@
 	 */
 	public static void setProcessDate(Timestamp processDate)
         {
-		SynchronizerAuditEventFactory.processDate = processDate;
+		context.processDate = processDate;
 	}
 
 	/**
@@ -161,7 +261,7 @@
 	 */
 	public static String getRowKey()
         {
-		return rowKey;
+		return context.rowKey;
 	}
 
 	/**
@@ -169,7 +269,7 @@
 	 */
 	public static void setRowKey(String rowKey)
         {
-		SynchronizerAuditEventFactory.rowKey = rowKey;
+		context.rowKey = rowKey;
 	}
 
 	/**
@@ -177,7 +277,7 @@
 	 */
 	public static String getSynchronizationName()
         {
-		return synchronizationName;
+		return context.synchronizationName;
 	}
 
 	/**
@@ -185,37 +285,37 @@
 	 */
 	public static void setSynchronizationName(String synchronizationName)
         {
-		SynchronizerAuditEventFactory.synchronizationName = synchronizationName;
+		context.synchronizationName = synchronizationName;
 	}
 
 	public static String getTableName()
         {
-		return tableName;
+		return context.tableName;
 	}
 
 	public static void setTableName(String tableName)
         {
-		SynchronizerAuditEventFactory.tableName = tableName;
+		context.tableName = tableName;
 	}
 
         public static String getFieldName()
     {
-        return fieldName;
+        return context.fieldName;
     }
 
     public static void setFieldName(String fieldName)
     {
-        SynchronizerAuditEventFactory.fieldName = fieldName;
+        context.fieldName = fieldName;
     }
 
     public static String getFieldValue()
     {
-        return fieldValue;
+        return context.fieldValue;
     }
 
     public static void setFieldValue(String fieldValue)
     {
-        SynchronizerAuditEventFactory.fieldValue = fieldValue;
+        context.fieldValue = fieldValue;
     }
 
 	
@@ -224,13 +324,13 @@
 	 */
 	public static SynchronizerDirection getDirection()
         {
-		// Stores UNKNOWN in the field on first read, so an unset direction stays UNKNOWN until
-		// setDirection replaces it; setting null makes the next read store UNKNOWN again.
-		if (direction == null)
+		// Stores UNKNOWN in the current context on first read, so an unset direction stays UNKNOWN
+		// until setDirection replaces it; setting null makes the next read store UNKNOWN again.
+		if (context.direction == null)
                   {
-			direction = SynchronizerDirection.UNKNOWN;
+			context.direction = SynchronizerDirection.UNKNOWN;
                   }
-		return direction;
+		return context.direction;
 	}
 
 	/**
@@ -238,6 +338,6 @@
 	 */
 	public static void setDirection(SynchronizerDirection theDirection)
         {
-		direction = theDirection;
-	}
-    }
+		context.direction = theDirection;
+	}
+    }
